The sheet with the other login choices leaves nothing in the log. If a login does not start, nobody can tell whether an option was tapped, which one it was, or whether the user simply closed the sheet. Please make logcat show when the sheet is ready and whether it came back from saved state, which login option was chosen, and when the sheet is cancelled without a choice. Options should appear under short readable names, with no account data. What the caller receives, and the order of closing the sheet and reporting the choice, must stay as they are.

Today onActivityCreated calls super and attaches three click listeners, and each listener calls dismiss() and then hands its option to chatRoomOptionsDialogResultCallback.setResult. Nothing on that path writes to the log. Once the sheet has gone from the screen, a tap that went nowhere looks exactly like a sheet the user closed, because both leave an empty logcat.

Three moments tell the story of this sheet: it becomes usable, an option is tapped, or the user backs out. I want one line for each, under one tag, so that filtering on OtherLoginSheet gives the whole sequence. The ready line also says whether savedInstanceState is non-null, since a sheet rebuilt after rotation should be distinguishable from one the user has just opened. Readiness is a debug message. The choice and the cancellation are info messages, because they are the outcomes someone will look for first.

The smallest step would be a log call in each of the three listeners, but their bodies already differ only in the object they pass. Repeating one more statement there makes it easy for a later option to miss its message or word it differently. I prefer a private reportChoice that logs, dismisses and posts, with each listener naming only its option. The explanation of why posting after dismiss still reaches the caller belongs with that sequence, so it moves there and now covers all three buttons instead of sitting under the first.

Inside reportChoice the log call comes first. dismiss() can throw when the fragment manager has already saved its state, and a message written afterwards would be lost in precisely the case where it is wanted. The order of dismiss and setResult does not change, and setResult gets the same singleton object as before, so a caller matching on it sees no difference. Two quick taps that both reach a listener would still post twice, as they can now; the log would simply show both.

Cancellation needs its own hook. onCancel is called when the dialog is cancelled, by a back press or a tap outside, and the fragment's own dismiss() does not go through it. That makes it a better place than onDismiss, which also follows a choice and would need a flag to tell the two apart. I still call super.onCancel so that whatever the base class does there keeps happening. One thing to check is that the base class does not close the sheet through dismiss() on an outside tap, which would bypass this message.

Printing the option object directly would be poor: the singletons define no toString, so the message would carry a long nested class name and a hash. Each object therefore gets a short logName through the sealed class constructor. It is internal because only the app's own diagnostics need it. The callers use the objects by name, so they compile unchanged. The caller maps LoginRentetor to LoginMethod.EMAIL, so I label that option email, which lets the line agree with the login that follows. The labels are fixed words and contain nothing about the user.

Take a tap on the btn_google button in a freshly opened sheet. Under the present lines the sheet closes, LoginGoogle is posted and the log stays empty. Under the new ones the same two things happen, and the log holds "Sheet ready, restored=false" followed by "Option chosen: google". If the user rotates the device and then presses back, the present lines again leave nothing, while the new ones give a second ready line with restored=true and then "Cancelled without a choice".

A test should tap each button and check that the posted object is the matching singleton and that exactly one choice message carries its label. Another should cancel the dialog and check that the cancellation message appears and no result is posted. The reverse is worth pinning too: after a tap there must be no cancellation message, since that separation is the whole value of the log.

@@ -6,7 +6,9 @@
  */
 package com.rentetor.rentetor.ui.login_providers
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.rentetor.rentetor.ui.base.BaseBottomSheetDialogFragment
 
 class OtherLoginOptionsDialogBottomSheet : BaseBottomSheetDialogFragment() {
+    private companion object {
+        const val TAG = "OtherLoginSheet"
+    }
+
     // Scoped to the activity so the caller can observe the chosen option
     private val chatRoomOptionsDialogResultCallback by viewModels<OtherLoginOptionsDialogResultCallbackViewModel>({ requireActivity() }) {
         // The factory runs only when the activity has no instance yet; later sheets get the
@@ -36,32 +42,39 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<LinearLayout>(R.id.btn_google).setOnClickListener {
-            // The result goes to the activity-scoped view model, which outlives this fragment, so
-            // posting after dismiss still reaches the caller.
-            dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(
-                OtherLoginOptions.LoginGoogle)
+            reportChoice(OtherLoginOptions.LoginGoogle)
         }
         view!!.findViewById<LinearLayout>(R.id.btn_facebook).setOnClickListener {
-            dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(
-                OtherLoginOptions.LoginFacebook)
+            reportChoice(OtherLoginOptions.LoginFacebook)
         }
         view!!.findViewById<LinearLayout>(R.id.btn_rentetor).setOnClickListener {
-            dismiss()
-            chatRoomOptionsDialogResultCallback.setResult(
-                OtherLoginOptions.LoginRentetor)
+            reportChoice(OtherLoginOptions.LoginRentetor)
         }
+        Log.d(TAG, "Sheet ready, restored=${savedInstanceState != null}")
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The user backed out; dismiss() after a choice does not come through here.
+        Log.i(TAG, "Cancelled without a choice")
+        super.onCancel(dialog)
+    }
+
+    private fun reportChoice(option: OtherLoginOptions) {
+        // Logged first, so the tap is on record even if dismiss throws.
+        Log.i(TAG, "Option chosen: ${option.logName}")
+        // The result goes to the activity-scoped view model, which outlives this fragment, so
+        // posting after dismiss still reaches the caller.
+        dismiss()
+        chatRoomOptionsDialogResultCallback.setResult(option)
     }
 
 
     /**
      * Singleton objects let callers match with an exhaustive when and compare by identity.
      */
-    sealed class OtherLoginOptions {
-        object LoginGoogle : OtherLoginOptions()
-        object LoginFacebook : OtherLoginOptions()
-        object LoginRentetor : OtherLoginOptions()
+    sealed class OtherLoginOptions(internal val logName: String) {
+        object LoginGoogle : OtherLoginOptions("google")
+        object LoginFacebook : OtherLoginOptions("facebook")
+        object LoginRentetor : OtherLoginOptions("email")
     }
 }
